ContextLinks promises an immutable tree, but an instance that is already built still changes when its builder is used again: later puts show up in it. Anything holding such an instance can see a link appear or switch to another address without warning. Built instances should be fixed at the moment they are built. URLs and nested groups should also be stored as what they are, not as untyped objects that every lookup has to check and cast. Lookup results, key and value validation, and the rule that the latest put for a key wins must stay as they are.

The header calls this class an immutable tree of named links, and the constructor does not keep that promise. It wraps the map it gets from Builder.getLinkMap in Collections.unmodifiableMap, and that wrapper is only a view. It stops anyone from writing through the instance, but the builder still holds the underlying HashMap and putObject still writes to it. The comment in the constructor says as much, so this is a known gap between what the class claims and what it does.

A small sequence shows the effect. Take a builder, call putLink("realtime-status", first), build instance A, then call putLink("realtime-status", second) and build instance B. Under the present lines A and B wrap the same HashMap, so A.getLink("realtime-status") returns second, although A was built while the key held first. With a copy taken at build time A keeps returning first, and B returns second.

There is a stranger case as well. If A is built and then handed back to the same builder with putLinks("self", A), the entry lands in the map that A is a view of, so A.getLinks("self") returns A itself. A class described as a tree then contains a cycle, and any recursive walk over it would not end. Once the entries are copied, A has no "self" entry, and only the next instance built holds A as a nested group.

The second weakness is the value type. The map is declared as Map<String, Object>, so the compiler knows nothing about what a key holds. Every lookup goes through getVal and getValIfClass, which test with isInstance and then do an unchecked cast under a SuppressWarnings annotation. The accessor on the builder even returns a raw Map, which discards the key type too. It works, because putObject is only reached from putLink and putLinks, but that safety rests on a comment and not on the types.

I treat both as one rewrite of the storage, because they meet in the same spot: the hand-over from builder to instance. The smallest repair would be to wrap a new HashMap made from the result of getLinkMap. That would fix the leak, but it would copy from a raw Map into an Object map and leave the casts behind. Since the hand-over has to be rewritten anyway, I would rather have it carry typed maps.

So I split the entries by kind: mLinks becomes a Map<String, URL>, and a second map, mLinkGroups, holds the nested ContextLinks. getLink reads the first and getLinks reads the second, each after the same ParamUtil.validateParamNotBlank call that getVal makes today. The generic lookup pair then has no work left, and the class token, the isInstance test and the suppressed warning go with it.

The alternative is a small entry type with one field for a URL and one for a group, kept in a single map. It would make the one-kind-per-key rule structural, but each lookup would then need a null check on the entry before reading a field, and the entry would need its own idea of equality if anything ever compares the maps. Two plain maps give the lookups their null result for free, so I prefer them.

The price of two maps is that replacement no longer happens by itself. Today putObject does one mLinks.put, so putLink("events", url) followed by putLinks("events", group) leaves just the group: getLinks("events") returns it, and getLink("events") returns null because the stored value is not a URL. If each put merely wrote to its own map, the old URL would survive next to the group and getLink("events") would start returning it. The shared put helper therefore removes the key from the other map before storing. With that, the same sequence gives the group from getLinks and null from getLink, as now, and the reverse order works symmetrically.

The order inside that helper matters. Both validations come first, the key and then the value, exactly as in putObject, and only then is either map touched. A rejected call such as putLink("events", null) therefore leaves an existing "events" group in place, which is also what happens today, assuming validateParamNotNull reports the bad value by throwing, as it probably does.

For the copy I add one generic private helper that builds a new HashMap from its argument and wraps it as unmodifiable, so both fields are treated alike. It copies only one level, and that is enough: the values are URL objects and ContextLinks instances, and a nested ContextLinks has been through the same constructor and is detached from its own builder. The cost is two small map copies per build, which I accept for what should be a handful of links.

The constructor can read the private fields of its nested Builder directly, so getLinkMap loses the only purpose its comment gives it, and I drop it. It is package-private, so a quick search of the package should confirm that nothing else calls it. AddressData starts from ContextLinks.EMPTY and only asks the named helpers and has-methods for answers, so it gets the same results. ContextLinksUnmarshaller obtains a builder and passes it along while filling it; it probably builds once at the end, in which case it never notices. I still want to check that it does not build first and put afterwards, because that would have worked by accident until now.

One more thing needs checking outside the storage itself. If the model base class prints or compares instances by reflecting over their fields, its text output would now name two maps where it named one. Comparison should still hold, since two instances with equal entries have equal maps in both fields, but I would look at it before relying on that.

The tests should pin the build boundary first: build, put again on the same builder, and assert that the first instance still returns its original URL and has no new keys, for both links and groups. Next come the two replacement orders for a single key, asserting the new kind is returned and the other lookup gives null. A group looked up with getLink and a URL looked up with getLinks should each give null, and a blank key should still be rejected by both lookups. Last, putting a built instance into its own builder should leave that instance without the new entry.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable tree of named links in which each key maps to a URL or to a nested
- * ContextLinks, built through Builder. Typed lookups return null when a key is absent or holds the
+ * ContextLinks, built through Builder. URLs and nested groups are kept in separate typed maps, and
+ * a key is in at most one of them. Building copies the entries, so reusing a builder never changes
+ * an instance it has already built. Typed lookups return null when a key is absent or holds the
  * other kind of value, and the has-methods are null checks over those lookups. Named helpers read
  * the "realtime-status" URL and the "seatgeek" URL inside the "events" group.
  */
@@ -26,34 +28,28 @@
      */
     public static final ContextLinks EMPTY = builder().build();
 
-    private final Map<String, Object> mLinks;
+    // No key is in both maps; Builder keeps them disjoint.
+    private final Map<String, URL> mLinks;
+    private final Map<String, ContextLinks> mLinkGroups;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private <T> T getVal(Class<T> cls, String key) {
+    /**
+     * Returns the URL stored under the key, or null when the key is absent or holds a group.
+     */
+    public URL getLink(String key) {
         ParamUtil.validateParamNotBlank(key);
-        return getValIfClass(cls, key);
+        return mLinks.get(key);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T getValIfClass(Class<T> cls, String key) {
-        final Object value = mLinks.get(key);
-        // isInstance is false for null, so a missing key and a wrongly typed value both give null;
-        // e.g. getLink on a key holding ContextLinks returns null.
-        if (!cls.isInstance(value)) {
-            return null;
-        }
-        return (T) value;
-    }
-
-    public URL getLink(String key) {
-        return getVal(URL.class, key);
-    }
-
+    /**
+     * Returns the group stored under the key, or null when the key is absent or holds a URL.
+     */
     public ContextLinks getLinks(String key) {
-        return getVal(ContextLinks.class, key);
+        ParamUtil.validateParamNotBlank(key);
+        return mLinkGroups.get(key);
     }
 
     public URL getVenueEventsUrl() {
@@ -88,29 +84,33 @@
         return hasLinks(KEY_LINKS_EVENTS) && getLinks(KEY_LINKS_EVENTS).hasLink(KEY_LINK_SEAT_GEEK);
     }
 
+    private static <V> Map<String, V> snapshotOf(Map<String, V> entries) {
+        return Collections.unmodifiableMap(new HashMap<>(entries));
+    }
+
     private ContextLinks(Builder builder) {
-        // The unmodifiable wrapper is a view of the builder's own map, so later puts on the same
-        // builder appear in instances already built.
-        this.mLinks = Collections.unmodifiableMap(Builder.getLinkMap(builder));
+        // Copies detach this instance from the builder, so later puts on the same builder do not
+        // reach it. One level is enough, since nested groups were copied when they were built.
+        this.mLinks = snapshotOf(builder.mLinks);
+        this.mLinkGroups = snapshotOf(builder.mLinkGroups);
     }
 
     public static class Builder {
 
-        private final Map<String, Object> mLinks = new HashMap<>();
+        private final Map<String, URL> mLinks = new HashMap<>();
+        private final Map<String, ContextLinks> mLinkGroups = new HashMap<>();
 
         /**
-         * Raw-typed accessor that lets the enclosing class's constructor reach the builder's
-         * private map.
+         * Stores the value in the map for its kind and drops the key from the map for the other
+         * kind, so the latest put alone decides what a key holds.
          */
-        static Map getLinkMap(Builder builder) {
-            return builder.mLinks;
-        }
-
-        private Builder putObject(String key, Object value) {
+        private <V> Builder putEntry(String key, V value, Map<String, V> target,
+                Map<String, ?> other) {
+            // Both checks come before either map is touched, so a rejected put changes nothing.
             ParamUtil.validateParamNotBlank(key);
-            // Null values are rejected, so a stored entry is always a URL or a ContextLinks.
             ParamUtil.validateParamNotNull(value);
-            mLinks.put(key, value);
+            other.remove(key);
+            target.put(key, value);
             return this;
         }
 
@@ -119,11 +119,11 @@
         }
 
         public Builder putLink(String key, URL link) {
-            return putObject(key, link);
+            return putEntry(key, link, mLinks, mLinkGroups);
         }
 
         public Builder putLinks(String key, ContextLinks links) {
-            return putObject(key, links);
+            return putEntry(key, links, mLinkGroups, mLinks);
         }
 
         private Builder() {
